Some listener callbacks can never be reached from the native engine. The activity installs a game info listener through setOnGameInfoUpdatedListener for frame rate, invocation count, debug view and game info text, but nothing ever reads it, so that listener never receives anything. Likewise, showDialog on the listener kept by init has no path from the engine. Every callback on both listeners should be reachable from the engine through this bridge, with the same "log and drop" behaviour as the existing reports when no listener is kept. Otherwise the activity's debug display and engine dialogs silently never appear.

The bridge keeps two listeners. sListener is set by init and is read by the three engine report methods, onHideGameEnd, onCloseGameEnd and onNewGameProgress. Each of them checks for null, forwards on the caller's thread, and otherwise logs a warning and drops the report. The second listener, sOnGameInfoUpdatedListener, is written by setOnGameInfoUpdatedListener and then never read anywhere in the class. The activity installs an anonymous OnGameInfoUpdatedListener with onFPSUpdated, onJSBInvocationCountUpdated, onOpenDebugView, onDisableBatchGLCommandsToNative and the three onGameInfoUpdated_n methods. All of that work is stored and then ignored.

The cause is simple. The engine talks to Java only through the public static methods of this class, as the class comment says. No static method exists for any of the seven game info callbacks, so the engine has nowhere to call. The same gap exists on the first listener. EgretHelperListener declares showDialog, and the activity implements it, but the helper has no static showDialog to forward to it. runOnGLThread is different. It is something the Java side calls to get work onto the GL thread, not a report coming from the engine, so it does not belong in this set.

The fix follows the pattern the file already uses. I add one public static method per callback, with the same name and parameters as the interface method, so the JNI side can find it the way it finds onNewGameProgress. Each method checks the kept listener, forwards if it is there, and otherwise logs with Log.w and returns.

The game info methods go in their own section, next to the existing engine reports. They forward to sOnGameInfoUpdatedListener rather than sListener, and the section heading says which listener they use. showDialog goes into the existing section, because it forwards to sListener like the other three.

I considered making one generic dispatch method that takes a report name and a payload. That would save lines, but it changes how the engine has to call in. It also breaks the rule the file relies on, that each static method mirrors exactly one interface method.

I also considered keeping game info reports on sListener by making the activity's listener implement both interfaces. That would make setOnGameInfoUpdatedListener pointless and change what callers pass today. Two separate listeners is the design the file already commits to, so I keep it.

Threading stays as it is. The existing comment in onHideGameEnd says reports run on the caller's thread and the listener moves UI work to the main thread itself. The new methods keep that contract, and onFPSUpdated says so once for its section. The activity's handlers take final parameters, which probably means they post into a Runnable, so they are likely already written for this. I do not post to the main thread inside the helper. Doing so would change timing for the existing reports and would not match what the three current methods do.

Here is an example. Say the engine reports a frame rate of 59.5 and the activity has called setOnGameInfoUpdatedListener. Today there is no static onFPSUpdated on this class, so that value can never reach the activity's onFPSUpdated. With the new method, onFPSUpdated(59.5f) finds the kept listener and calls listener.onFPSUpdated(59.5f). If the activity has not installed a listener yet, the same call logs "onFPSUpdated: no game info listener" at warning level and returns. Nothing throws.

A second example covers the dialog. Today, if the engine wants to show "Error" / "Load failed", it has no static showDialog to call, so the activity's dialog code never runs. After the change, showDialog("Error", "Load failed") reaches sListener.showDialog with exactly those two strings when init has run. Before init, it logs "showDialog: no listener", using the same wording as the existing reports.

Now the edge cases. setOnGameInfoUpdatedListener(null) is a legitimate way to stop the forwarding, and afterwards the game info reports are logged and dropped again. I document that on the setter, and the field comment says a later call replaces the listener. A null title, message or text string is passed through as it is. The helper does not inspect payloads for the existing reports either, so it should not start doing so here.

One side effect is log volume. Frame rate reports probably come in regularly, so a process that never installs a game info listener will log a warning for each one. That matches the "logged and dropped" rule the header comment states for every report, and the activity installs the listener, so in practice this only shows up in setups without one. I keep the same level rather than inventing a quieter policy for one callback.

No existing caller is affected. init, setOnGameInfoUpdatedListener, the battery methods and the three current reports keep their signatures and behaviour. The shadow activity keeps calling onHideGameEnd and onNewGameProgress as before. The new static methods share names with the listener interfaces, but EgretHelper does not implement those interfaces, so nothing clashes. This is the same arrangement the file already has for onHideGameEnd. The native side still has to be checked to make sure it calls these names with these signatures: float for the frame rate, int for the count, no arguments for the two debug toggles, and String for the info text.

Several comments have to change so they do not become false. The file header says only that init keeps the listener the report methods forward to, so it now also describes the second listener. The class comment says every report goes to the listener kept by init, which stops being true, so it now says which reports go where. The game info field gets a comment like the one on sListener.

A test should pin down each forwarding path. With a recording OnGameInfoUpdatedListener installed, every static game info method should call the matching callback exactly once with the same argument, for example 59.5 for the frame rate and 3 for the invocation count. With null installed, each method should return without throwing. showDialog should reach a recording EgretHelperListener after init and be a harmless no-op before it. Replacing a listener should route later reports only to the new one.

@@ -1,8 +1,10 @@
 /*
  * Static state shared between the host activity and the native engine. init keeps the listener
  * that the engine's report methods forward to; with none kept, each report is logged and dropped.
- * The battery receiver keeps the last level for the engine to read, and onResume and onPause pass
- * straight to native code.
+ * setOnGameInfoUpdatedListener keeps a second listener for the engine's debug and game info
+ * reports, which are logged and dropped in the same way while none is kept. The battery receiver
+ * keeps the last level for the engine to read, and onResume and onPause pass straight to native
+ * code.
  */
 package com.norvivik.lib;
 
@@ -20,8 +22,9 @@
 
 /**
  * The bridge between the host activity and the native engine. The engine reports through the
- * public static methods below (as JNI calls them) and they hand each report to the listener kept
- * by init.
+ * public static methods below (as JNI calls them). Game progress, game end and dialog reports go
+ * to the listener kept by init; frame rate, invocation count, debug view and game info reports go
+ * to the listener kept by setOnGameInfoUpdatedListener.
  */
 public class EgretHelper {
 
@@ -59,6 +62,11 @@
      * A later init replaces it. Until the first init, reports are logged and dropped.
      */
     private static EgretHelperListener sListener = null;
+    /**
+     * Receives the engine's debug and game info reports. A later call to
+     * setOnGameInfoUpdatedListener replaces it; until the first one, those reports are logged and
+     * dropped.
+     */
     private static OnGameInfoUpdatedListener sOnGameInfoUpdatedListener = null;
     /**
      * A LinkedHashSet keeps the listeners in the order they were added and ignores duplicates. The
@@ -83,6 +91,10 @@
         sListener = listener;
     }
 
+    /**
+     * Keeps the listener that the game info reports below forward to. Passing null stops the
+     * forwarding, and those reports are logged and dropped again.
+     */
     public static void setOnGameInfoUpdatedListener(OnGameInfoUpdatedListener listener) {
         sOnGameInfoUpdatedListener = listener;
     }
@@ -161,6 +173,16 @@
     // Engine reports, handed to the kept listener on the caller's thread
     // ===========================================================
 
+    public static void showDialog(String pTitle, String pMessage) {
+        // Forwarded on the caller's thread like the other reports; showing the dialog on the main
+        // thread is up to the listener.
+        if (sListener != null) {
+            sListener.showDialog(pTitle, pMessage);
+        } else {
+            Log.w(TAG, "showDialog: no listener");
+        }
+    }
+
     public static void onHideGameEnd(String gameid) {
         // Forwarded on the caller's thread; the listener must move UI work to the main thread
         // itself.
@@ -188,6 +210,68 @@
     }
 
     // ===========================================================
+    // Game info reports, handed to the game info listener on the caller's thread
+    // ===========================================================
+
+    public static void onFPSUpdated(float fps) {
+        // Like the reports above, these run on the caller's thread; the listener moves UI work to
+        // the main thread itself.
+        if (sOnGameInfoUpdatedListener != null) {
+            sOnGameInfoUpdatedListener.onFPSUpdated(fps);
+        } else {
+            Log.w(TAG, "onFPSUpdated: no game info listener");
+        }
+    }
+
+    public static void onJSBInvocationCountUpdated(int count) {
+        if (sOnGameInfoUpdatedListener != null) {
+            sOnGameInfoUpdatedListener.onJSBInvocationCountUpdated(count);
+        } else {
+            Log.w(TAG, "onJSBInvocationCountUpdated: no game info listener");
+        }
+    }
+
+    public static void onOpenDebugView() {
+        if (sOnGameInfoUpdatedListener != null) {
+            sOnGameInfoUpdatedListener.onOpenDebugView();
+        } else {
+            Log.w(TAG, "onOpenDebugView: no game info listener");
+        }
+    }
+
+    public static void onDisableBatchGLCommandsToNative() {
+        if (sOnGameInfoUpdatedListener != null) {
+            sOnGameInfoUpdatedListener.onDisableBatchGLCommandsToNative();
+        } else {
+            Log.w(TAG, "onDisableBatchGLCommandsToNative: no game info listener");
+        }
+    }
+
+    public static void onGameInfoUpdated_0(String text) {
+        if (sOnGameInfoUpdatedListener != null) {
+            sOnGameInfoUpdatedListener.onGameInfoUpdated_0(text);
+        } else {
+            Log.w(TAG, "onGameInfoUpdated_0: no game info listener");
+        }
+    }
+
+    public static void onGameInfoUpdated_1(String text) {
+        if (sOnGameInfoUpdatedListener != null) {
+            sOnGameInfoUpdatedListener.onGameInfoUpdated_1(text);
+        } else {
+            Log.w(TAG, "onGameInfoUpdated_1: no game info listener");
+        }
+    }
+
+    public static void onGameInfoUpdated_2(String text) {
+        if (sOnGameInfoUpdatedListener != null) {
+            sOnGameInfoUpdatedListener.onGameInfoUpdated_2(text);
+        } else {
+            Log.w(TAG, "onGameInfoUpdated_2: no game info listener");
+        }
+    }
+
+    // ===========================================================
     // Native Functions
     // ===========================================================
 
